The thermostat screen check would pass even if the plus button did nothing. It never looks at the heat set point before tapping, so a server that already holds 69 satisfies it. It also taps only once, which says nothing about whether a further tap keeps raising the value, and nothing verifies that merely opening the screen leaves the set point alone. Please have the checks establish that the thermostat starts at 68, stays there when the screen is opened, goes to 69 on one tap and to 70 on the next, always judged by what the server reports.

The present test opens the screen, checks the name and the 71° reading, taps plus and then rereads the server until the heat set point is 69. That covers the path from button to backend, but it judges only the end state. The local `heat` starts at 0 and is overwritten by the first read, so the test has no notion of where the thermostat stood before the tap.

That gap matters with a concrete value. Suppose the server already holds 69 when the screen opens and the plus button is wired to nothing. In the present loop `heat` is 0, the condition holds, the first round reads 69, the loop ends and `assertEquals(69f, heat, 0.001f)` passes. The method name promises that plus raises the set point, yet nothing has been raised. With a read before the tap that expects 68, the same situation fails at once with 69 against 68, and the failure points at the starting state and not at the button.

A second weakness is that one tap cannot tell an increment from a constant. A button that always writes 69 looks perfect today. If I tap again after the server has reached 69 and then wait for 70, such a button leaves the server at 69, the polling uses up its 50 rounds, the last value read is 69 and the assertion against 70 fails. For a working button the two taps give 69 and then 70.

The third case is the screen that writes while it opens. A set point control that pushes its own default during binding would be an unpleasant fault, because the user has touched nothing. The check before the tap catches some of that, but a single read might come too early. A case of its own that opens the screen and reads the server over several rounds, expecting 68 each time, states the rule clearly and gives a late write a chance to show. Five rounds is a modest number; it cannot prove that a write never comes, only make it likely that one queued during opening is seen.

The number 68 is an inference. The existing expectation is that one press of plus ends at 69, and a step of one degree is the natural reading, so the backend probably seeds 68. I put it in a named constant with a comment, so that the assumption lives in one place. If the seed turns out to be different, the new check fails on its first read, which is more useful than a test that quietly tolerates any start.

I considered making everything relative: read the start, tap, and expect one more. That avoids naming the seed, but it replaces the fixed 69 with a computed value and so gives up part of what the test pins now. Keeping 69 and adding 68 before it is strictly stronger. I also thought about a case for lowering the set point, which would be a natural companion, but I would first have to check which control the layout offers for it, and the plus button alone already leaves enough unproven.

Three cases now need the same opening steps, so signing in, finding the id from a server listing, launching the activity and waiting for a non-empty name belong in one helper. The wait has to be part of it: the present test taps only after the name has appeared, and a second case that skipped the wait could tap a screen that has not loaded its device yet. The name and temperature assertions stay in the one-tap test, where they are today.

The polling also gets a helper that takes the expected value and returns the last value read. I leave the assertion with the caller, so a set point that never arrives still fails by comparing the last reading with the expected one, just as now. The limit of 50 rounds, the exact comparison in the loop condition and the 0.001 tolerance in the assertion are unchanged. Each round still idles the main looper before it rereads the device, and that pair becomes a small read of its own, which the opening case and the check before the tap use as well.

For the two-tap case I wait for 69 before tapping again and do not fire both taps back to back. Two immediate taps would raise a different question, namely whether the screen counts from its own pending value or from the last one it received, and I do not want to settle that here. Waiting makes the sequence the one a patient user would produce. The screen probably has its updated value by the time the server reports 69, though the exact order of those two is worth watching when the case is first run.

The cases also depend on every test starting from a fresh thermostat. The backend is held in an instance field, and it is probably started and stopped around each test, so a set point of 70 left by one case should not leak into the next. If the stand-in kept its state between starts, the expectation of 68 would expose that whenever a case that checks it ran after one that taps.

Finally, the comment at the top of the file describes a single test that ends at 69, which stops being true. It has to name the three outcomes instead. No new import is needed, since the assertions, the looper control and the listing helper are all in use already. Only test code is involved, so the screen itself behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drives the thermostat activity end to end against a locally started BackendServer. Setup points
  * the app session at the server's base URL in DEV and registers the cloud module in the global
  * Koin context, and teardown stops the server through HomeStart. A helper lists the rooms of unit
- * 101 through the repository and picks the device named "Thermostat". The test signs in and opens
- * the activity for that device's id. It checks the shown name and temperature, taps plus, then
- * polls the server until the heat set point reads 69.
+ * 101 through the repository and picks the device named "Thermostat". Another signs in and opens
+ * the activity for that device's id. The tests check that opening the screen leaves the heat set
+ * point at 68, that one tap on plus takes it to 69 under the shown name and temperature, and that
+ * a second tap takes it to 70, each time reading the value back from the server.
  */
 package com.welravia.mainapp.sollarix.view;
 
@@ -46,6 +47,9 @@
 /** The thermostat screen against the backend stand-in's seeded thermostat. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatScreenTest {
+    /** The heat set point the backend's thermostat holds before anything is tapped. */
+    private static final float SEEDED_HEAT = 68f;
+
     private BackendServer backend;
 
     @Before
@@ -78,8 +82,8 @@
         return null;
     }
 
-    @Test
-    public void plusRaisesTheHeatSetPointOnTheThermostat() throws Exception {
+    /** Signs in, opens the thermostat's screen and waits until it shows a non-empty name. */
+    private static SollarixThermostatActivity openThermostat() throws Exception {
         signIn();
         // The id comes from the listing fetched with fromServer true, so the activity opens the
         // device the server holds.
@@ -87,24 +91,61 @@
         SollarixThermostatActivity activity = HomeStart.launch(SollarixThermostatActivity.class,
                 SollarixThermostatActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), id)).get();
         TextView name = activity.findViewById(R.id.thermostatName);
-        // Wrapping the TextView in a LiveData lets the shared await helper poll it until the
-        // screen has filled in a non-empty name.
+        // Wrapping the TextView in a LiveData lets the shared await helper poll it.
         await(new MutableLiveData<>(name), view -> view.getText().length() > 0);
+        return activity;
+    }
+
+    /** Idles the main looper so pending work can run, then reads the set point from the server. */
+    private static float heatSetPoint() throws Exception {
+        ShadowLooper.idleMainLooper();
+        return thermostat(true).findThermostatHeatSetPointFeature().getValue();
+    }
+
+    /**
+     * Rereads the heat set point for up to 50 rounds, until it equals the expected value. Returns
+     * the last value read, so one that never arrives fails in the caller's assertion.
+     */
+    private static float pollHeatSetPoint(float expected) throws Exception {
+        float heat = 0;
+        for (int i = 0; i < 50 && heat != expected; i++) {
+            heat = heatSetPoint();
+        }
+        return heat;
+    }
+
+    @Test
+    public void plusRaisesTheHeatSetPointOnTheThermostat() throws Exception {
+        SollarixThermostatActivity activity = openThermostat();
+        TextView name = activity.findViewById(R.id.thermostatName);
         assertEquals("Thermostat", name.getText().toString());
         // The current temperature is expected as 71 with a degree sign, as the server reports it
         // for this thermostat.
         assertEquals("71°", ((TextView) activity.findViewById(R.id.currentTemperature)).getText().toString());
 
+        // Without this a server already at 69 would pass with a dead button.
+        assertEquals(SEEDED_HEAT, heatSetPoint(), 0.001f);
         activity.findViewById(R.id.plusButton).performClick();
-        float heat = 0;
-        // Up to 50 rounds: each idles the main looper so the click's work can run, then rereads
-        // the device from the server; the loop ends as soon as the heat set point equals 69.
-        for (int i = 0; i < 50 && heat != 69f; i++) {
-            ShadowLooper.idleMainLooper();
-            heat = thermostat(true).findThermostatHeatSetPointFeature().getValue();
+        // The 0.001 delta absorbs float rounding.
+        assertEquals(69f, pollHeatSetPoint(69f), 0.001f);
+    }
+
+    @Test
+    public void aSecondPlusRaisesTheHeatSetPointFurther() throws Exception {
+        SollarixThermostatActivity activity = openThermostat();
+        activity.findViewById(R.id.plusButton).performClick();
+        // The first tap has to reach the server before the second one is made.
+        assertEquals(69f, pollHeatSetPoint(69f), 0.001f);
+        activity.findViewById(R.id.plusButton).performClick();
+        assertEquals(70f, pollHeatSetPoint(70f), 0.001f);
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheHeatSetPointAlone() throws Exception {
+        openThermostat();
+        // Several rounds, so a write queued while opening has a chance to reach the server.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(SEEDED_HEAT, heatSetPoint(), 0.001f);
         }
-        // If 50 rounds pass without reaching 69, the last value read fails here; the 0.001 delta
-        // absorbs float rounding.
-        assertEquals(69f, heat, 0.001f);
     }
 }
